When a logged-out user taps the friend feed tab (好友动态) on the home screen and has already accepted the privacy terms, the login screen opens and the pager goes back to another page. After a successful login the user is still on that other page and has to tap the tab again, although they logged in to see the feed. Please bring them to the friend feed when they return logged in. If they come back without logging in, nothing should move, and a later login made elsewhere must not trigger a jump. The privacy dialog path stays as it is.

The gate on the friend feed tab does two things when position is 2 and the user is logged out. It shows the privacy dialog or opens the login screen, and then it puts the pager back on page 0 or 1. Nothing records that the user asked for the feed. When the login screen closes, onResume only calls dispatchResumeState(true), which takes no account of why the user left. The tap is forgotten, so the user has to repeat it.

There is a second, quieter part to this. The pager is told the login state through setLogin in initData, and the comment there says a later login is not pushed to it. I don't know exactly what the pager does with that value; it probably uses it to restrict movement towards the friend feed. Either way, asking for page 2 while the pager still holds false is risky, so the pager has to hear about the login before it is asked to move.

My approach is a boolean, friendTabRequested, set just before the login screen is started and consumed by the next onResume. Handling the login result directly would be more explicit, but startLoginActivity is called with only a context and hands nothing back here. Returning to the screen is a signal this fragment already receives, and DeviceInfo.isLoggedIn() answers the remaining question.

The flag is set only in the branch that opens the login screen. In the privacy branch the dialog gets null as its second argument and no login has started, so treating that tap as a pending request would mean guessing what the user does next. After accepting the terms they tap again, which goes through the login branch and is then remembered.

The flag has to be cleared on the first resume whether or not the login succeeded. Otherwise someone who backs out of the login screen and logs in much later from another part of the app would be thrown onto the friend feed without asking for it. Reading the flag, clearing it and only then checking the login state gives exactly one chance per tap. The cost is that an unrelated pause and resume before the login screen appears would drop the request, and then the user merely taps again as they do today.

Switching pages directly inside onResume is tempting but unsafe. The page adapter probably commits fragment transactions as soon as the current item changes, and the fragment manager may still be moving this fragment to the resumed state at that moment, which it rejects with an exception. I therefore post the switch on the pager so that it runs after the lifecycle call has finished. By then the view may have been unbound, so the posted code has to check mVpMediaPager for null again. Posting also leaves dispatchResumeState(true) running first against the page that was paused, so its pause and resume stay paired before the move.

Take a user on page 1 who has accepted the terms and taps position 2 while logged out. Today the login screen opens, the pager is set to currentTabIndex, which is 1, and after login onResume leaves it at 1. With the flag, the tap still sets the pager to 1, but the resume after login finds friendTabRequested true, resets it, tells the pager the user is logged in and moves it to 2 without animation. If the same user cancels the login, the flag goes back to false, isLoggedIn() is false, and the pager stays at 1.

The b callback repeats the whole gate, with the same position test, the same consent check and the same return target. Adding the flag there too would mean one more thing to keep in step in two copies. Having b call a(position) keeps one version of the rule, and a request made through either callback is remembered the same way. For any position other than 2, or for a logged-in user, it still does nothing.

The flag lives only in memory. If the process is killed while the login screen is open, the request is lost and the user sees today's behaviour. I accept that, because saving it in instance state would be more machinery than a convenience jump deserves. The comment beside setLogin in initData also needs correcting, since a later login can now reach the pager by this one route.

Tests should pin down that a logged-out tap followed by login and resume ends on page 2, and that a cancelled login leaves the page alone. A later login followed by another resume must not move it either. One more case should cover the privacy branch, where no request is stored. The switch is posted, so each check has to let the main looper go idle before it reads the current item.

@@ -5,7 +5,8 @@
  * records the selected index and scrolls the current page to the top on reset. The other refuses
  * index 2 to logged-out users and snaps the pager back to the last recorded index. Visibility
  * hints and onResume/onPause reach only pages 0 and 1, and a two-step tab guide is shown 1500 ms
- * after setup.
+ * after setup. A tap on index 2 that opens the login screen is remembered, and the next onResume
+ * opens that page if the user is logged in by then.
  */
 package com.valdavel.secretarea.home.fragment;
 
@@ -75,6 +76,11 @@
      * pager back, so it starts at 0 to give a valid target before any selection.
      */
     private int currentTabIndex = 0;
+    /**
+     * True from the moment a tap on the friend feed opens the login screen until the next onResume,
+     * which consumes it whether or not the login succeeded.
+     */
+    private boolean friendTabRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +102,8 @@
 
     @Override
     protected void initData() {
-        // The login state is passed to the pager once, when initData runs; a later login is not
-        // pushed to the pager here.
+        // The login state is passed to the pager when initData runs; a later login reaches it only
+        // through openRequestedFriendTab.
         mVpMediaPager.setLogin(DeviceInfo.isLoggedIn());
 
         // Clearing first keeps the list at exactly three pages if initData runs more than once.
@@ -162,6 +168,8 @@
                     if(!SpUtil.getBooleanOr(ParamKeys.meizuPrivacyKey,false)){
                         PrivacyDialogHelper.showPrivacyDialog(getContext(),null);
                     }else {
+                        // Remembered so that onResume can open the friend feed after the login.
+                        friendTabRequested = true;
                         LoginActivity.startLoginActivity(getContext());
                     }
 
@@ -178,19 +186,7 @@
 
             @Override
             public void b(int position) {
-                //非登录状态时点击好友动态，需要先登录
-                if (position == 2 && !DeviceInfo.isLoggedIn()) {
-                    if(!SpUtil.getBooleanOr(ParamKeys.meizuPrivacyKey,false)){
-                        PrivacyDialogHelper.showPrivacyDialog(getContext(),null);
-                    }else {
-                        LoginActivity.startLoginActivity(getContext());
-                    }
-                    if (currentTabIndex < 0 || currentTabIndex > 1) {
-                        mVpMediaPager.setCurrentItem(0, false);
-                    } else {
-                        mVpMediaPager.setCurrentItem(currentTabIndex, false);
-                    }
-                }
+                a(position);
             }
         });
 
@@ -275,6 +271,34 @@
         // Forwarding on resume and pause keeps the current page's playback or visibility in step
         // with this fragment's lifecycle.
         dispatchResumeState(true);
+        openRequestedFriendTab();
+    }
+
+    /**
+     * Opens the friend feed when the user comes back logged in from a login screen that a tap on
+     * that tab had opened. The request is dropped on the first resume either way, so a login made
+     * elsewhere later on does not move the pager.
+     */
+    private void openRequestedFriendTab() {
+        if (!friendTabRequested) {
+            return;
+        }
+        friendTabRequested = false;
+        if (mVpMediaPager == null || !DeviceInfo.isLoggedIn()) {
+            return;
+        }
+        // Posted because changing the page may commit fragment transactions, which is not allowed
+        // while the fragment manager is still dispatching onResume.
+        mVpMediaPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVpMediaPager == null) {
+                    return;
+                }
+                mVpMediaPager.setLogin(true);
+                mVpMediaPager.setCurrentItem(2, false);//好友动态
+            }
+        });
     }
 
     @Override
